FlowListLayout ignores the margins of its children. A `layout_margin` set in XML, or margins on params passed in from code, vanish without a warning, so the only gap available is the single spacing shared by the whole layout. Children should keep their own margins, on top of that spacing, in wrapping, row height, the row limit and the stretching of rows to full width. Layouts that already declare margins will look different, which is intended; children without margins should look as they do now. A child left with no room when its row is stretched should get zero width.

The layout has no notion of a child margin at any stage. Its `LayoutParams` extends plain `ViewGroup.LayoutParams`, which has only a width and a height, so the constructor that takes an `AttributeSet` never picks up `layout_margin`. The conversion in `generateLayoutParams` has the same gap: it builds new params from `layoutParams.width` and `layoutParams.height` alone, so margins on, say, a `LinearLayout.LayoutParams` are dropped when the child is added.

Nothing tells the developer about this. The XML is valid, the code compiles, and the gap just does not appear. What remains is the shared spacing, which cannot give one child more room than its neighbours. Margins are the ordinary Android way to say that, so I want the layout to support them instead of inventing a setting of its own.

The base of the change is to let `LayoutParams` extend `ViewGroup.MarginLayoutParams`. That is still a `ViewGroup.LayoutParams`, and both present constructors keep their signatures, so code that builds these params keeps compiling. The XML constructor then reads margins through its superclass. For conversion I add a constructor that takes margin params and use it when the incoming object is of that kind; plain params still go through the width and height constructor and end up with zero margins.

Measuring comes next. `measureChild` takes the parent's padding into account but not margins, so a `match_parent` child would be given the full inner width and then overflow by its margins. `measureChildWithMargins` with zero for both used amounts is the direct counterpart. With zero margins it produces the same specs as the present call, which matters because most children probably have none.

The wrap test compares `childLeft`, which is really a right edge, with `widthSize`. It has to use the room the child takes, meaning its measured width plus its left and right margins. I put that sum in a small helper, with a matching one for height, because both the placement pass and the stretching pass need it and the two must agree. If one counted a margin and the other did not, a row would wrap at one width and be stretched to another.

Take a width of 300, no padding, no spacing, filling off, and two children 140 wide and 40 high, each with left and right margins of 10. Today the second child's edge is 140 + 140 = 280, which is not greater than 300, so both sit on one row and touch each other. With margins counted, each takes 160, the second would reach 320, and it starts a new row. The children sit at x = 10 on rows at 0 and 40.

For the position, I store the corner with the margin already in it: `x` becomes `currentWidth` plus the left margin and `y` becomes `height` plus the top margin. The alternative is to store the outer corner and add the margins in `onLayout`. That would split one calculation over two methods and change what the stored values mean. With the margin included, `onLayout` needs no new arithmetic, only a comment that warns against adding the margin twice.

The stretching pass needs the most care, since it works out the spare width and then measures every child again. At present it sums measured widths and sets every child to the height of the tallest. Left alone, it would share out width that the margins already occupy, and it would push a child with a top margin below the bottom of its row. Because almost every line of it changes, I move the work for one row into its own method, which also takes the nested loops out of `onMeasure`.

With margins, the spare width is the inner width less the outer widths and the spacings, still divided equally with the remainder dropped. Take an inner width of 300 from x = 0, children of 100 and 80, a spacing of 10, and a left margin of 20 on the second child. The present lines ignore the margin and compute (300 - 180 - 10) / 2 = 55, giving widths of 155 and 135 with the second child at 165. The new lines compute (300 - 200 - 10) / 2 = 45, giving 145 and 125. The second child starts at 130, moves to 175 and still ends at 300, with a gap of 30 before it.

Height follows the same rule. The row is as tall as its tallest outer height, and each child gets that height less its own top and bottom margins. If one child is 40 high with a top margin of 8 and its neighbour is 50 high with none, the row is 50. The first child becomes 42 high and starts 8 lower, so both bottoms line up. Today both are simply 50.

There is one new way to go wrong. For a child alone on its row, the stretched width comes to the inner width less its margins, and large margins can make that negative. A negative size packed into a measure spec turns into nonsense, so I floor the width at zero. The same can already happen when padding exceeds the available width, and the floor covers that case too. The height needs no such floor, because the row is never shorter than any child's outer height.

The row limit needs no logic of its own. The check uses `childLeft`, so it picks up margins through the new sum, and collapsed children are never placed, so their margins take no room. The effect is still real: with a limit of 2, wider outer sizes can fill the second row sooner and collapse a child that fits today. I say in the comment on `setMaxRows` that collapsed children's margins do not count.

On the calling side, `DocumentFragment` sets the limit to 2 on its tag container and logs `getRowSpacing()` beside the height. That getter should keep returning the configured spacing, and I document that margins are not part of it. If any code works out a row count from the height and that spacing, it probably assumes rows without vertical margins; whether the tag views carry any still has to be checked, along with existing layouts whose margins have had no effect until now.

A test should first pin the unchanged case: children without margins get the same positions and sizes as before, with filling on and off. After that it should cover the two width examples above, the height example, and margin params passed to `addView` from code as well as from XML. Two more cases are worth having: a lone child whose margins exceed the inner width, which must measure to zero width when filling, and a child past the row limit with large margins, which must not change the height of the layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would pass the
- * right padding, with spacing between children and rows and an optional row limit. onMeasure does
- * all the work: it measures each child, stores its top-left corner in the child's LayoutParams
- * and, when fill is on, measures each row again so its children share the spare width. onLayout
- * only places children at those stored corners, so positions hold only after a measure pass.
+ * right padding, with spacing between children and rows and an optional row limit. Children keep
+ * their own margins, which come on top of the spacing and never collapse into it. onMeasure does
+ * all the work: it measures each child, stores its top-left corner, inside its margins, in the
+ * child's LayoutParams and, when fill is on, measures each row again so its children share the
+ * spare width. onLayout only places children at those stored corners, so positions hold only
+ * after a measure pass.
  */
 package il.co.evrebex.android.Objects;
 
@@ -48,13 +50,17 @@
 
     /**
      * From the first child that would start a row past maxRows on, children are measured to 0x0
-     * and so not shown.
+     * and so not shown. Their margins take no room either.
      */
     public void setMaxRows(int maxRows) {
         mMaxRows = maxRows;
         requestLayout();
     }
 
+    /**
+     * The configured gap between rows. Vertical margins of the children come on top of it and are
+     * not counted here.
+     */
     public int getRowSpacing() {
         return mVerticalSpacing;
     }
@@ -81,11 +87,13 @@
         for (int index = 0; index < count; index++) {
             View view = getChildAt(index);
             if (view.getVisibility() != GONE) {
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                // Nothing is passed as used, so each child is measured as if it had a row to
+                // itself, less the padding and its own margins.
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                // This is the right edge the child would reach, counting the right padding; the
-                // row wraps only when it passes the width from the spec.
-                int childLeft = currentWidth + view.getMeasuredWidth() + getPaddingRight();
+                // This is the right edge the child would reach, counting its margins and the
+                // right padding; the row wraps only when it passes the width from the spec.
+                int childLeft = currentWidth + getOuterWidth(view) + getPaddingRight();
                 // The row count is of rows already started, so with maxRows 2 the child that would
                 // open a third row is the first one collapsed. Collapsed children join no row, so
                 // the fill pass never measures them again.
@@ -94,8 +102,8 @@
                     view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                     continue;
                 }
-                // A non-empty row is required, so a child wider than the whole width still starts
-                // on the current empty row instead of wrapping.
+                // A non-empty row is required, so a child that is wider than the whole width,
+                // margins included, still starts on the current empty row instead of wrapping.
                 if (childLeft > widthSize && !mCurrentRow.isEmpty()) {
                     height += lineHeight + mVerticalSpacing;
                     // currentWidth carries one trailing spacing after the last child, so that
@@ -109,11 +117,12 @@
                 }
 
                 mCurrentRow.add(view);
-                layoutParams.x = currentWidth;
-                layoutParams.y = height;
-
-                currentWidth += view.getMeasuredWidth() + mHorizontalSpacing;
-                lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
+                // The stored corner is that of the child itself, so its margins lie outside it.
+                layoutParams.x = currentWidth + layoutParams.leftMargin;
+                layoutParams.y = height + layoutParams.topMargin;
+
+                currentWidth += getOuterWidth(view) + mHorizontalSpacing;
+                lineHeight = Math.max(lineHeight, getOuterHeight(view));
             }
         }
 
@@ -129,42 +138,69 @@
             int safeWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
             for (ArrayList<View> rowList : mRows) {
-                int lineHeightFill = 0, totalView = 0;
-                for (View view : rowList) {
-                    if (view.getMeasuredHeight() > lineHeightFill) {
-                        lineHeightFill = view.getMeasuredHeight();
-                    }
-                    totalView += view.getMeasuredWidth();
-                }
-                int numberOfCells = rowList.size();
-                int cellWidth = 0;
-                if (null != rowList && numberOfCells > 0) {
-                    // Spare width is shared equally and the remainder is dropped. With safeWidth
-                    // 300, children 100 and 80 and spacing 10, the share is (300-180-10)/2 = 55,
-                    // so the children become 155 and 135 wide. The second child moves right by 55
-                    // and ends exactly at 300. A child wider than safeWidth gets a negative share
-                    // and shrinks.
-                    cellWidth = (safeWidth - totalView - (numberOfCells - 1) * mHorizontalSpacing) / numberOfCells;
-                }
-
-                int addMore = 0;
-                for (View view : rowList) {
-                    int newWidth = view.getMeasuredWidth() + cellWidth;
-                    int widthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                    // An EXACTLY height makes every child in the row as tall as the row's tallest
-                    // child.
-                    int heightSpec = MeasureSpec.makeMeasureSpec(lineHeightFill, MeasureSpec.EXACTLY);
-
-                    LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                    // Each child moves right by the extra width given to the children before it,
-                    // which keeps the spacing between them.
-                    layoutParams.x += addMore;
-
-                    view.measure(widthSpec, heightSpec);
-                    addMore += cellWidth;
-                }
+                fillRow(rowList, safeWidth);
             }
         }
+    }
+
+    /**
+     * Measures the children of one row again so that, with their margins and the spacing, they
+     * take up safeWidth and are all as tall as the row allows.
+     */
+    private void fillRow(ArrayList<View> rowList, int safeWidth) {
+        int numberOfCells = rowList.size();
+        if (numberOfCells == 0) {
+            return;
+        }
+
+        int rowHeight = 0, totalWidth = 0;
+        for (View view : rowList) {
+            rowHeight = Math.max(rowHeight, getOuterHeight(view));
+            totalWidth += getOuterWidth(view);
+        }
+
+        // Spare width is shared equally and the remainder is dropped. Margins are not spare. With
+        // safeWidth 300, children 100 and 80, spacing 10 and a left margin of 20 on the second
+        // child, the share is (300-200-10)/2 = 45, so the children become 145 and 125 wide. The
+        // second child moves right by 45 and ends exactly at 300. A child that is wider than
+        // safeWidth with its margins gets a negative share and shrinks.
+        int cellWidth = (safeWidth - totalWidth - (numberOfCells - 1) * mHorizontalSpacing) / numberOfCells;
+
+        int addMore = 0;
+        for (View view : rowList) {
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            // Margins or padding can use up the whole width; a negative size would corrupt the
+            // spec, so the child gets no width instead.
+            int newWidth = Math.max(0, view.getMeasuredWidth() + cellWidth);
+            int widthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+            // An EXACTLY height makes every child fill the row's height between its own top and
+            // bottom margins.
+            int newHeight = rowHeight - layoutParams.topMargin - layoutParams.bottomMargin;
+            int heightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+
+            // Each child moves right by the extra width given to the children before it, which
+            // keeps the margins and the spacing between them.
+            layoutParams.x += addMore;
+
+            view.measure(widthSpec, heightSpec);
+            addMore += cellWidth;
+        }
+    }
+
+    /**
+     * The width a measured child takes in its row, left and right margins included.
+     */
+    private int getOuterWidth(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        return layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
+    }
+
+    /**
+     * The height a measured child takes in its row, top and bottom margins included.
+     */
+    private int getOuterHeight(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        return layoutParams.topMargin + view.getMeasuredHeight() + layoutParams.bottomMargin;
     }
 
     @Override
@@ -175,7 +211,8 @@
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
 
             // The stored positions are used rather than left and top, since a child's layout
-            // coordinates are relative to this view.
+            // coordinates are relative to this view. They already include the child's left and
+            // top margins, so no margin is added here.
             view.layout(layoutParams.x, layoutParams.y, layoutParams.x + view.getMeasuredWidth(),
                     layoutParams.y + view.getMeasuredHeight());
         }
@@ -203,12 +240,18 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Params made for another kind of parent often carry margins, which must survive the
+        // conversion.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
         return new LayoutParams(layoutParams.width, layoutParams.height);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * x and y are written in onMeasure and read in onLayout.
+         * x and y are written during onMeasure and read in onLayout. They are the child's own
+         * corner, with its left and top margins already counted.
          */
         private int x;
         private int y;
@@ -220,5 +263,12 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Copies the size and the margins of the source.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
